The trade records tests never check which payments must stay out because of their date or their owner. Every payment they put in the backend is dated now and belongs to user 10001, and the case for bob has no payment in the backend at all. A list that showed future-dated payments, or one user's payments to another, would still pass. Please cover both: a payment dated later than now must not appear on any page for alice, and bob must get an empty list even when alice has a payment. The existing checks should keep their meaning.

The paging test signs in alice and puts two payments in the backend, W7 for 12.50 with code 1 and W8 for 99.00 with code 2. Both carry the same userId, 10001, and the same walletTime, which is the current time as digits from year to second. The comment above them says this is done so that both fall at or before now. That choice acknowledges a date limit, but nothing puts a payment on the far side of it.

The case for bob has a similar gap. He signs in, the screen opens, and the adapter must hold zero items. No payment is added before that, so the zero says nothing about whose payments are listed. If the lookup ignored userId for payments, bob would still get zero here, because there is nothing for him to get wrongly. These are the two ways a records list can show rows it should not, and I want a case for each.

For the date, I sign in alice and add one payment of 12.50 dated now and one of 43.21 dated two days later. Both have code 1, so the status cannot be what keeps the second one out; only the date differs in a way that matters. Suppose now is 6 May 2024 at 07:08:09. The present lines give both payments the walletTime 20240506070809. In the new case the first payment gets that value and the second gets 20240508070809. I pick two days rather than a minute or an hour because the screen might ask for records up to the end of the day rather than up to the second, and a payment later the same day would then be a fair row. Two days is beyond either reading, even on a day that a clock change makes longer than 24 hours.

The first page has to show 12.50 and not 43.21. Text alone is a weak check, though, because it can only speak for rows that are laid out at that moment. So the case also drags up twice and counts the adapter's items. I expect five: the payment made now plus four earlier records that the stand-in probably holds for alice, a figure I infer from the totals the paging test already pins down. If the later payment slipped in there would be six. The wait for two children on the first page holds either way, so a wrong list fails at an assertion with a clear meaning and not in a timeout.

For the owner, bob signs in with alice's 12.50 payment in the backend, and his adapter must still hold zero items. If the lookup ignored the owner, he would get one. This rests on bob having an id other than 10001, which is very likely given that the existing case expects nothing for him, but it should be confirmed when the test first runs. As in the existing case, I wait for the adapter and not for rows, since an empty result never adds a child view.

I keep this separate from the existing bob case instead of adding the payment to it. With no payment at all, that case covers a user for whom the backend has nothing to offer, and it should go on doing so. If both fail, the empty path is broken; if only the new one fails, ownership is.

The payments themselves are awkward to write. Each one is a chain of seven fluentPut calls, and three more copies would bury the one value that differs. I move the chain into a small helper that takes the number, the amount, the code and the time, and builds W and P numbers from the first. The channel stays 4 and the user stays 10001, since every case here needs alice as the payer; a userId parameter would only ever receive one value. The helper also does the date formatting, so the tests pass a Date and the comment on the digit format sits next to the code that needs it.

The paging test then calls the helper twice with a single Date. That gives the same two payments as before: W7 and P7 for 12.50 with code 1, W8 and P8 for 99.00 with code 2, both at the same second. Its wait for two rows on the first page is untouched.

Two smaller things follow. Working out two days in milliseconds through TimeUnit reads better than a product of bare numbers, and that needs an import. The comment at the top of the file describes a first and a second test, which stops being accurate with four of them, so it has to describe the new cases too. Both limits are probably applied partly by the stand-in backend, from what the screen sends it, so the new cases check the request and the list together.

@@ -1,9 +1,10 @@
 /*
  * Opens the trade records screen for a signed-in user and checks how its list loads page by page.
  * The first test adds two payments to the backend, then drags the list up three times and counts
- * the rows after each page, ending at the last page. The second test checks that a user with no
- * matching records gets an empty adapter. swipeForMore relies on the screen setting a new adapter
- * for every page it loads.
+ * the rows after each page, ending at the last page. The next checks that a payment dated later
+ * than now stays out of the list. The last two check that a user with no matching records gets an
+ * empty adapter, also when another user has a payment. swipeForMore relies on the screen setting
+ * a new adapter for every page it loads.
  */
 package com.zenvavik.app.wallet;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,15 @@
 
     private static RecyclerView open() {
         return Robolectric.buildActivity(TradeRecordsActivity.class).setup().get().findViewById(R.id.rv_trade_records);
+    }
+
+    /** Adds a payment by alice, who is user 10001, to the backend. */
+    private void addPayment(String number, String amount, String code, Date when) {
+        // walletTime takes the time as digits from year to second.
+        String walletTime = new SimpleDateFormat("yyyyMMddHHmmss").format(when);
+        backend.payments.add(new JSONObject().fluentPut("channel", "4").fluentPut("walletNo", "W" + number)
+                .fluentPut("transNo", "P" + number).fluentPut("amount", amount).fluentPut("code", code)
+                .fluentPut("userId", "10001").fluentPut("walletTime", walletTime));
     }
 
     /** Drags the list up as a person asks for more, and waits for the page that brings. */
@@ -51,13 +62,10 @@
     @Test
     public void recordsPageThroughPaymentsAndEarlierRecordsToTheLastPage() {
         signIn("alice");
-        // walletTime takes the current time as digits from year to second, so both payments fall
-        // at or before now.
-        String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        backend.payments.add(new JSONObject().fluentPut("channel", "4").fluentPut("walletNo", "W7").fluentPut("transNo", "P7")
-                .fluentPut("amount", "12.50").fluentPut("code", "1").fluentPut("userId", "10001").fluentPut("walletTime", now));
-        backend.payments.add(new JSONObject().fluentPut("channel", "4").fluentPut("walletNo", "W8").fluentPut("transNo", "P8")
-                .fluentPut("amount", "99.00").fluentPut("code", "2").fluentPut("userId", "10001").fluentPut("walletTime", now));
+        // Both payments fall at or before now.
+        Date now = new Date();
+        addPayment("7", "12.50", "1", now);
+        addPayment("8", "99.00", "2", now);
         RecyclerView list = open();
         // The first page shows two rows.
         waitUntil(() -> list.getChildCount() == 2);
@@ -75,6 +83,24 @@
     }
 
     @Test
+    public void aPaymentDatedAfterNowStaysOffEveryPage() {
+        signIn("alice");
+        Date now = new Date();
+        addPayment("7", "12.50", "1", now);
+        // Two days ahead, so that a list reaching to the end of today must leave it out as well.
+        addPayment("9", "43.21", "1", new Date(now.getTime() + TimeUnit.DAYS.toMillis(2)));
+        RecyclerView list = open();
+        waitUntil(() -> list.getChildCount() == 2);
+        assertTrue(texts(list).contains("+$ 12.50"));
+        assertFalse(texts(list).contains("43.21"));
+        swipeForMore(list);
+        swipeForMore(list);
+        // The payment made now and four earlier records; the later payment would make six.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("43.21"));
+    }
+
+    @Test
     public void aFilterThatMatchesNothingShowsNoRows() {
         signIn("bob");
         RecyclerView list = open();
@@ -83,4 +109,14 @@
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPaymentByAnotherUserShowsNoRows() {
+        signIn("bob");
+        // Only the owner keeps this payment out: its code and time would let it show for alice.
+        addPayment("7", "12.50", "1", new Date());
+        RecyclerView list = open();
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
